Resolving a clock mode by name in ClockModeType repeats the same comparison four times in an if/else chain, one branch per manual mode. Every new mode means copying another branch, and it is easy to get the chain and the constants out of step. The lookup should state once which modes can be found by name, with exactly the same results as today.

Today getClockModeType(String) starts from CLOCK_MODE_AUTOMATIC and then walks a four-step if/else chain. Each step compares clockMode with equals against the getClockModeString() of one manual constant and, on a match, assigns that constant. The four branches differ only in which constant they name. The set of modes that can be resolved by name is therefore spread across the control flow instead of being written down once. That duplication is the only real awkwardness here, and it grows with every mode added.

I want a single private static array holding the four manual constants, in the same order as the chain. The method then loops over it and breaks on the first exact match. The code itself suggests an alternative: iterate myMap.values(), since every instance already registers itself there. I prefer the explicit array. HashMap order is unspecified, and the map also holds CLOCK_MODE_NA, which the present code deliberately never returns for "NA". Going through the map would mean a special-case exclusion, which hides the rule rather than stating it. I leave the display-text chain alone. It maps instances to ResourceBundleType keys whose type is defined elsewhere, so folding it into a field would take guesses about that type.

Static initialization order matters. myMap is commented as having to stay above the constants, because the constructor writes into it. The new array reads the constants, so it has to be declared below CLOCK_MODE_NA. Otherwise its elements would be null and every lookup would throw a NullPointerException on the first element. I note this ordering in the array's comment, just as the existing comment does for myMap.

Behaviour stays identical. "Manual Slave" yields CLOCK_MODE_MANUAL_SLAVE both before and after, because the loop hits the second element and breaks. "NA" yields CLOCK_MODE_AUTOMATIC in both versions, since NA is not in the array. "manual slave" in lower case also gives CLOCK_MODE_AUTOMATIC, because the comparison is still the case-sensitive equals. "Automatic" returns the default, which is the same constant. A null clockMode still throws a NullPointerException on the first equals call, now inside the loop's first iteration. The names are distinct, so the early break cannot change which constant wins. Callers that pass a string into getClockModeType get exactly what they get today. The method comment needs only a small wording update, because "the four manual names" remains true.

A test should pin down each of the four manual names mapping to its constant, "NA" and "Automatic" both giving CLOCK_MODE_AUTOMATIC, a different-case name giving CLOCK_MODE_AUTOMATIC, and null throwing NullPointerException. Those cases would also catch the array being accidentally moved above the constants, since every lookup would then throw a NullPointerException.

@@ -43,6 +43,16 @@
 	public final static ClockModeType CLOCK_MODE_MANUAL_SINGLE_PORT = new ClockModeType("Manual Single Port",MODE_MANUAL_SINGLE_PORT);
 	public final static ClockModeType CLOCK_MODE_MANUAL_MULTIPORT = new ClockModeType("Manual Multiport",MODE_MANUAL_MULTIPORT);
 	public final static ClockModeType CLOCK_MODE_NA = new ClockModeType("NA",MODE_NA);
+	/**
+	 * Modes that getClockModeType(String) resolves by exact name. Must stay declared below the
+	 * constants it lists, since static fields initialize in source order.
+	 */
+	private static final ClockModeType[] NAME_RESOLVABLE_MODES = {
+		CLOCK_MODE_MANUAL_MASTER,
+		CLOCK_MODE_MANUAL_SLAVE,
+		CLOCK_MODE_MANUAL_SINGLE_PORT,
+		CLOCK_MODE_MANUAL_MULTIPORT
+	};
 	
 	private ClockModeType(String clockModeType, int clockModeId) {
 		EMLogger.logMethodEntry();
@@ -79,18 +89,15 @@
 	
 	public static ClockModeType getClockModeType(String clockMode) {
 		EMLogger.logMethodEntry();
-		// Default result. Any string other than the four manual names, including "NA", a different
-		// case, or an unknown value, yields CLOCK_MODE_AUTOMATIC. A null clockMode raises a
-		// NullPointerException at the first equals.
+		// Default result. Any string other than the four manual names in NAME_RESOLVABLE_MODES,
+		// including "NA", a different case, or an unknown value, yields CLOCK_MODE_AUTOMATIC.
+		// A null clockMode raises a NullPointerException at the first equals.
 		ClockModeType clockModeType = CLOCK_MODE_AUTOMATIC;
-		if (clockMode.equals(CLOCK_MODE_MANUAL_MASTER.getClockModeString())){
-			clockModeType =  CLOCK_MODE_MANUAL_MASTER;
-		} else if (clockMode.equals(CLOCK_MODE_MANUAL_SLAVE.getClockModeString())) {
-			clockModeType =  CLOCK_MODE_MANUAL_SLAVE;
-		} else if (clockMode.equals(CLOCK_MODE_MANUAL_SINGLE_PORT.getClockModeString())) {
-			clockModeType =  CLOCK_MODE_MANUAL_SINGLE_PORT;
-		} else if (clockMode.equals(CLOCK_MODE_MANUAL_MULTIPORT.getClockModeString())) {
-			clockModeType =  CLOCK_MODE_MANUAL_MULTIPORT;
+		for (ClockModeType candidate : NAME_RESOLVABLE_MODES) {
+			if (clockMode.equals(candidate.getClockModeString())) {
+				clockModeType = candidate;
+				break;
+			}
 		}
 		EMLogger.logMethodExit();
 		return clockModeType;
